The topic comment bean holds one server page and offers no way to join it with the next one, so each screen that loads more comments has to combine the lists itself. When somebody posts while a reader is scrolling, the page boundaries can shift and the next page can repeat a comment already on screen. We want the bean to take in the following page itself, keep each comment once and report which comments are new. Pages that are repeated, out of order or empty after a failed load must leave the collected comments untouched. Existing use of the bean must stay the same.

TopicCommentBean is a plain holder for one response: a code, a message, a popupWindowType and a DataPage. DataPage has its paging counters next to a result list of type ArrayList<Result>. Nothing in either class relates one page to another. The counters and the list arrive together, but as soon as a second page comes in, the caller has to decide what to do with both.

The simple way to combine two pages is to add the second result list to the first, and that goes wrong when the server counts rows from the top. Suppose page 1 holds the comments with commentId 11, 12 and 13. Somebody then posts a new comment, every row moves down by one, and page 2 arrives as 13, 14 and 15. Adding the lists gives 11, 12, 13, 13, 14, 15, so the reader sees comment 13 twice.

The rule for joining belongs in DataPage, because that class owns both the counters and the list. TopicCommentBean is used by a game topic screen and a full-screen topic fragment, and two adapters take an ArrayList of Result together with a reset flag. If each of them filtered repeats on its own, the same rule would exist several times and could drift apart. For the same reason I return the new comments as an ArrayList<Result>, which fits what those adapters already accept.

A comment is identified by commentId. I do not compare whole Result objects, because a comment whose text or goodFlag has changed between two requests would then count as a different one. I collect the ids already held in a HashSet and keep an incoming comment only if its id can still be added to the set. This also removes a repeat inside the incoming page itself. For the example above, the joined list becomes 11, 12, 13, 14, 15, and the returned list is 14, 15.

When a comment is already held, I keep the held object and drop the incoming copy. Replacing it would give fresher values, but an adapter may be showing the held object, and the bean and the screen would then refer to different instances. Keeping the first copy also preserves the order in which the reader saw the comments.

A page is accepted only if its pageNo is exactly one higher than the pageNo held. A looser check, such as any higher number, would let page 3 follow page 1 and leave a gap that nobody notices. The strict check also covers a failed load. An empty TopicCommentBean has code -1 and counters at 0, so when page 1 is held, the expected number is 2 and the empty page is refused. The returned list is empty, and the code, message, counters and comments stay as they were. A page delivered twice is refused in the same way.

The strict check gives the default object a useful role too. Its pageNo is 0, so it accepts page 1 and can collect a topic from the start. This relies on the server numbering pages from 1, which is probably so but still has to be checked. A refresh needs no special case, because the caller starts again with a new bean.

After a page is accepted, pageNo, pageSize, totalCount and totalPages come from the newer page, since its totals are the more recent ones. I set firstResult only when the held list is empty, because otherwise the joined list still begins at the same row. The outer object also takes over code, message and popupWindowType, so that a collector which started with code -1 does not keep looking like a failure after page 1 has arrived. The constructors, field names, types and defaults do not change, so JSON parsing and present callers get what they get today. The comments that describe the classes as holding a single page need to be brought up to date as well.

A test should pin down the overlapping case with its exact joined and returned lists, and a page that contains the same commentId twice. It should also check that a repeated page, a skipped page and an empty bean each return an empty list and change no field. One more case should start from a default bean, take in page 1 and then page 2, and check the code, the counters and firstResult at the end. If page 2 brings only comments that are already held, the returned list is empty but pageNo still moves to 2, and that deserves its own assertion, because otherwise the next page would be refused.

@@ -1,8 +1,9 @@
 /*
- * Nested data classes that hold one page of topic comments, with each comment carrying its own
- * list of replies. The outer two levels have a default for every field, so they can be built with
- * no arguments, while Result and ReplyList need most fields passed in. One helper turns the vIcon
- * string into a yes-or-no flag.
+ * Nested data classes that hold topic comments, either one page or several joined pages, with each
+ * comment carrying its own list of replies. The outer two levels have a default for every field, so
+ * they can be built with no arguments, while Result and ReplyList need most fields passed in. Pages
+ * are joined in order and without repeated comments, and a helper in Result turns the vIcon string
+ * into a yes-or-no flag.
  */
 package com.dalsalor.yiyuan.bean.details
 
@@ -10,6 +11,7 @@
 
 /**
  * With no arguments this gives code -1, an empty message and an empty DataPage.
+ * Such an empty object can collect the pages of a topic, beginning with page 1.
  */
 data class TopicCommentBean(
     var code: Int = -1,
@@ -18,7 +20,22 @@
     var popupWindowType: Int = 0
 ) {
     /**
+     * Joins the response for the following page to this one and returns the comments that are new.
+     * Any other page, such as the empty one of a failed load, changes nothing and returns an empty list.
+     */
+    fun appendPage(next: TopicCommentBean): ArrayList<DataPage.Result> {
+        if (!dataPage.isFollowedBy(next.dataPage)) {
+            return ArrayList()
+        }
+        code = next.code
+        message = next.message
+        popupWindowType = next.popupWindowType
+        return dataPage.append(next.dataPage)
+    }
+
+    /**
      * The paging counters start at 0 and result starts as an empty list.
+     * Once pages are joined, pageNo is the last of them and result holds the comments of all.
      */
     data class DataPage(
         var firstResult: Int = 0,
@@ -29,12 +46,41 @@
         var result: ArrayList<Result> = ArrayList()
     ) {
         /**
+         * Returns true only if next is the page directly after pageNo.
+         */
+        fun isFollowedBy(next: DataPage): Boolean {
+            return next.pageNo == pageNo + 1
+        }
+
+        /**
+         * Adds the comments of the following page and returns those that were not held yet.
+         * A comment that is already held keeps its place and its present values.
+         */
+        fun append(next: DataPage): ArrayList<Result> {
+            val added = ArrayList<Result>()
+            if (!isFollowedBy(next)) {
+                return added
+            }
+            val knownIds = result.mapTo(HashSet<Int>()) { it.commentId }
+            next.result.filterTo(added) { knownIds.add(it.commentId) }
+            if (result.isEmpty()) {
+                firstResult = next.firstResult
+            }
+            result.addAll(added)
+            pageNo = next.pageNo
+            pageSize = next.pageSize
+            totalCount = next.totalCount
+            totalPages = next.totalPages
+            return added
+        }
+
+        /**
          * Here likeNum, replyNum and starNum are strings, and createTime and gameTimes are Long.
          */
         data class Result(
             var award: String,
             var comment: String,
-            var commentId: Int,
+            var commentId: Int, //评论id，合并分页时按它去重
             var createTime: Long,
             var gameTimes: Long,
             var goodFlag: Int,
